The recycling tests bind one holder to several rows, but nothing checks that those rows share an item type. RecyclerView never recycles a holder across types, so a mismatched pair would test an impossible situation. Such a test should fail and show the types involved.

Both reboundRow and loopRunsOnAfterRebinding create a holder for the item type of position 0 and then bind it to the later positions. This imitates recycling only if every row has that same item type, because RecyclerView reuses a holder only for the view type it was created with. In reboundRow the condition exists only as a comment saying that the rows are all of one kind, and loopRunsOnAfterRebinding does not mention it at all.

Suppose a test passes two rows whose item types are 3 and 5. Today the holder is created for type 3 and bindViewHolder is still called with position 1, whose type is 5. Depending on how the adapter binds, that probably ends either in a cast error that says little about the cause, or in a result that describes no real list. With the check, the collected types are [3, 5], the distinct count is 2 instead of 1, and the assertion fails before any holder is created, with both types in its message. Two rows of type 3 give a distinct count of 1 and go on to be bound as they are now.

I put the check where the adapter is built and let both helpers use that one function, since they already build the adapter from JSON in the same way. Repeating the assertion in each helper would also work, but the two copies could drift apart. Comparing holder classes would be weaker, because two item types may share a class and RecyclerView would still keep their holders apart. The types have to come from getItemViewType after updateItems, so that the adapter itself decides them.

A call with a single row passes, as one row has exactly one type. The comment in reboundRow has to change too, because the condition is now enforced and no longer just assumed. The existing recycling cases should satisfy the check, since each is meant to imitate a reused row, but that still has to be confirmed by running them.

@@ -69,13 +69,24 @@
         return (0 until adapter.itemCount).map { adapter.createViewHolder(parent, adapter.getItemViewType(it))::class.java }
     }
 
+    /**
+     * An adapter over [rows], which must all have one item type: a RecyclerView reuses a holder
+     * only for rows of the type it was created for.
+     */
+    private fun adapterOfOneType(vararg rows: String): NewsListAdapter {
+        val adapter = NewsListAdapter(BaseApplication.instance, owner)
+        adapter.updateItems(rows.map { Gson().fromJson(it, NewsListItem::class.java) }, false)
+        val types = rows.indices.map { adapter.getItemViewType(it) }
+        assertEquals("Rows that share a holder need one item type, got $types", 1, types.distinct().size)
+        return adapter
+    }
+
     /** One holder bound to each of [rows] in turn, as a recycled row is. */
     private fun reboundRow(vararg rows: String): View {
         val context = BaseApplication.instance
-        val adapter = NewsListAdapter(context, owner)
-        adapter.updateItems(rows.map { Gson().fromJson(it, NewsListItem::class.java) }, false)
-        // The holder is made for row 0's type and then bound to every row, so the rows passed to
-        // this helper are all of one kind.
+        val adapter = adapterOfOneType(*rows)
+        // The holder is made for row 0's type, which adapterOfOneType has checked is the type of
+        // every row, and is then bound to each of them.
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
         rows.indices.forEach { adapter.bindViewHolder(holder, it) }
         return holder.itemView
@@ -84,8 +95,7 @@
     /** Whether the scroll loop that a holder started for [first] still runs once the holder is bound to [then]. */
     private fun loopRunsOnAfterRebinding(first: String, then: String): Boolean {
         val context = BaseApplication.instance
-        val adapter = NewsListAdapter(context, owner)
-        adapter.updateItems(listOf(first, then).map { Gson().fromJson(it, NewsListItem::class.java) }, false)
+        val adapter = adapterOfOneType(first, then)
         val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0)) as BaseViewHolder
         adapter.bindViewHolder(holder, 0)
         // The first row must start a job on bind, or !! throws; the job is kept so that this one,
